The FAQ screen forgets where the user was. After a rotation the tags are rebuilt and the first category is checked again, so the category the user picked is lost and the list jumps back to the top. The same happens when the fragment is recreated. When the fragment's view is rebuilt, the cached root still holds the old tags and a fresh load appends every category a second time. The screen should show each category tag once. Across rotation, view recreation and saved state, it should come back to the chosen category and the same place in its list.

Today the category tags are built in two places. One copy sits in the onSuccess callback of the FaqBusiness request in onViewCreated, and the other in onConfigurationChanged. Both walk faqInfoList.keySet(), append a tag per key, give it a minimum width, check the tag at index 0 and call renderingView on that key. Only the configuration path clears the group first with removeAllViews. Its comment says plainly that the selection goes back to the first key, so an earlier choice is not kept.

That reset is the first gap I want to close. Suppose the map holds two keys, "Account" and "Payment". The user taps "Payment", which calls renderingView("Payment"), and scrolls down so that row 4 is at the top with an offset of -20 pixels. Then they rotate. onConfigurationChanged clears the tags and appends them again. Whichever key the HashMap yields first is checked and rendered, say "Account". renderingView installs a new FaqItemAdapter, so the list starts at row 0. The user has lost both the category and the position.

The second gap comes from how the root view is cached. onCreateView inflates once into self and hands the same view back later, detaching it from its old parent. When the fragment's view is torn down and created again, onViewCreated runs a second time and issues a new request. Its onSuccess never clears mTagGroup, and the cached view still holds the old tags. With the same two keys the group ends up with four tags. The loop counter restarts at 0, so getTagAt(0) and getTagAt(1) return the old tags: they get the minimum width and the old first tag is checked again. The two new tags at index 2 and 3 never get a minimum width. The comment in onConfigurationChanged already names this condition: getTagAt(i) only returns the tag just added when the group was empty before the loop.

Both problems call for one tag-building routine that every path uses. It clears the group first, sets the margins and spacing from the current display width, and checks a remembered category instead of always index 0. I'll make it a private buildTags method. It reads faqInfoList and refuses to run while that is still null, the same way renderingView does. onSuccess then stores the map and calls it. onConfigurationChanged calls it behind its existing null check. The two copies of the loop and the listener setup disappear, so they cannot drift apart again.

For the remembered category, the simplest reliable place to record it is renderingView itself. Every way a category reaches the list goes through it: the initial pick in buildTags and the tag click listener, which only logs and calls renderingView(tag). So after the null check renderingView stores the key in a new field, mSelectedCategory. I considered recording it only in the click listener. That would leave the first automatic pick unrecorded, and a later rebuild would then fall back to HashMap order instead of the category on screen.

In buildTags the choice goes like this. If mSelectedCategory is non-null and faqInfoList.containsKey it, that key's tag is checked and rendered. Otherwise the first key is, as today. A fresh fragment behaves exactly as it does now, and a category that vanished from a later response falls back cleanly instead of leaving nothing checked. I compare with previous.equals(key) rather than key.equals(previous), so a null key in the map cannot throw. The order of the tags still follows HashMap iteration. I keep the comment saying so, narrowed to which category comes first when nothing is remembered.

Restoring the scroll position is the other half. renderingView sets a new adapter each time, and that is what sends the list to the top. Before any rebuild I read listView.getFirstVisiblePosition() and the top of getChildAt(0) into mListPosition and mListTop, in a small rememberListPosition helper. It does nothing while the list has no adapter, which covers the very first onViewCreated. After buildTags renders the restored category, it calls listView.setSelectionFromTop with those values. It only does so when mList is non-null and the position is below mList.size(), so a shorter reloaded category cannot be asked for a row it no longer has. When no category is restored, the stored position is reset to 0 so it cannot carry over to a different category later.

Configuration changes that the activity handles itself only reach onConfigurationChanged. Real recreation, such as a process death or an activity that does not handle the change, needs saved state. I add onSaveInstanceState. It calls super, refreshes the position and puts the category, position and offset into the bundle under three private key constants. These keys live only in the fragment's own saved state, so no server format or caller depends on them. In onViewCreated I read them back when savedInstanceState is non-null and mSelectedCategory is still null. A brand-new instance then picks up the saved values. An instance whose view is merely rebuilt keeps its live fields and does not get stale bundle values. In that second case I call rememberListPosition before listView is looked up again. The field still points at the ListView inside the cached root, so its current position is captured before the new load replaces the adapter.

The margin setup in onViewCreated stays. It makes the tag row sit correctly even before the data arrives or when the request fails. buildTags sets the same margins again from freshly read display metrics, as onConfigurationChanged did. The comment above the FaqBusiness call says onSuccess uses the displayMetrics read in onViewCreated. That will no longer be true, so I rewrite it to say onSuccess hands off to the shared routine. The onConfigurationChanged comment about the selection going back to the first key also has to go, and the renderingView comment gains a sentence about recording the key. Nothing public changes: newInstance, the no-argument constructor and the protected renderingView keep their signatures. The main activity still creates the fragment through newInstance(domain) and gets the same fragment.

Under the new lines, the rotation example goes like this. rememberListPosition stores 4 and -20, and buildTags clears the two tags and appends them again. "Payment" is remembered and present, so its tag is checked and rendered, and setSelectionFromTop(4, -20) puts the list back where it was. In the view-recreation example, the second onSuccess first empties the cached group. It appends exactly two tags, getTagAt(0) and getTagAt(1) are the new ones and both get the minimum width, and "Payment" is checked again, not whichever key comes first.

A few edge cases need checking. If the failure path runs, faqInfoList stays null. buildTags is never called and a saved category simply waits for a later success. If mSelectedCategory names a key that is now absent, the first key wins and the position resets to 0. If the remembered category has an empty or missing row list, mList is null or empty and the position guard skips setSelectionFromTop. If the user taps a different tag and then rotates, the position read before the rebuild belongs to that new category, because rememberListPosition runs immediately before the rebuild in onConfigurationChanged.

A test should pin down four things. Repeated onSuccess calls on the same fragment leave exactly as many tags as keys. After selecting a non-first tag, onConfigurationChanged keeps that tag checked and the list shows its rows. A fragment recreated from a bundle saved with a category and position comes back to that category and row. A saved category missing from the new response falls back to the first key with the list at the top.

@@ -72,6 +72,21 @@
      */
     HashMap<String, List<HashMap<String, String>>> faqInfoList = null;
     private TagGroup mTagGroup;
+    /**
+     * Category whose rows the list shows, set by renderingView, so that rebuilding the tags after
+     * a configuration change, a new view or a recreated fragment checks the same category again
+     * instead of the first one. It is null until a category has been rendered.
+     */
+    private String mSelectedCategory = null;
+    /**
+     * First visible row of the list and its offset from the list top, read before the tags are
+     * rebuilt so the list can return to the same place when the same category is shown again.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+    private static final String STATE_SELECTED_CATEGORY = "lcm_faq_selected_category";
+    private static final String STATE_LIST_POSITION = "lcm_faq_list_position";
+    private static final String STATE_LIST_TOP = "lcm_faq_list_top";
 
 
     /**
@@ -117,43 +132,20 @@
         super.onConfigurationChanged(newConfig);
         CSLog.d(TAG, "onConfigurationChanged");
         if (faqInfoList != null) {
-            // Tags are cleared first so the keys are not added a second time. Selection goes back
-            // to the first key, so an earlier choice is not kept.
-            mTagGroup.removeAllViews();
-            Set<String> keySet = faqInfoList.keySet();
-            int i = 0;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTagGroup.getLayoutParams();
-            displayMetrics = getCurrentActivity().getResources().getDisplayMetrics();
-
-            // Sizes scale with the current width. On a 1080-pixel-wide screen each side margin is
-            // 1080 * 31 / 320 = 104 after integer division, the tag minimum width is 1080 * 57 /
-            // 320 = 192 and the spacing is 1080 * 10 / 320 = 33.
-            layoutParams.leftMargin = layoutParams.rightMargin = displayMetrics.widthPixels * 31 / 320;
-            mTagGroup.setLayoutParams(layoutParams);
-            // faqInfoList is a HashMap, so the tag order, and which category is shown first,
-            // follows HashMap iteration order, which is not specified.
-            for (String key : keySet) {
-                mTagGroup.appendTag(key);
-                // i counts the tags appended in this loop, so getTagAt(i) returns the one just
-                // added as long as the group was empty before the loop.
-                TagGroup.TagView tagView = mTagGroup.getTagAt(i);
-                tagView.setMinWidth(displayMetrics.widthPixels * 57 / 320);
-                if (i == 0) {
-                    tagView.setSelected(true);
-                    tagView.setChecked(true);
-                    renderingView(key);
-                }
-                i++;
-            }
-            mTagGroup.setHorizontalSpacing(displayMetrics.widthPixels * 10 / 320);
-            mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                @Override
-                public void onTagClick(String tag) {
-                    CSLog.d(TAG, "tag0:" + tag);
-                    renderingView(tag);
-                }
-            });
-        }
+            // The tags are rebuilt at the new width; the selected category and the list position
+            // are kept across the rebuild.
+            rememberListPosition();
+            buildTags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
     }
 
     @Override
@@ -163,6 +155,16 @@
             domain = getArguments().getString("domain");
             CSLog.d(TAG, "arguments domain:" + getArguments().getString("domain"));
         }
+        if (savedInstanceState != null && mSelectedCategory == null) {
+            // A recreated fragment starts without fields, so the choice comes from saved state.
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else {
+            // A rebuilt view of this same fragment still has the list of the cached root, so its
+            // position is read before the new load replaces the adapter.
+            rememberListPosition();
+        }
         mTagGroup = getView().findViewById(Res.getId(getContext(), "lcm_faq_tagGroup"));
         listView = getView().findViewById(Res.getId(getContext(), "faq_lv_content"));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTagGroup.getLayoutParams();
@@ -170,33 +172,13 @@
 
         layoutParams.leftMargin = layoutParams.rightMargin = displayMetrics.widthPixels * 31 / 320;
         mTagGroup.setLayoutParams(layoutParams);
-        // The callbacks arrive later. onSuccess builds the tags the same way
-        // onConfigurationChanged rebuilds them, using the displayMetrics read here.
+        // The callbacks arrive later. onSuccess builds the tags through buildTags, the same
+        // routine onConfigurationChanged uses, which reads the display metrics again.
         FaqBusiness.getInstance().updateData(getCurrentActivity(), domain + "/rest/faq/info", new FaqBusiness.OnResponseListener() {
             @Override
             public void onSuccess(HashMap<String, List<HashMap<String, String>>> map) {
                 faqInfoList = map;
-                Set<String> keySet = map.keySet();
-                int i = 0;
-                for (String key : keySet) {
-                    mTagGroup.appendTag(key);
-                    TagGroup.TagView tagView = mTagGroup.getTagAt(i);
-                    tagView.setMinWidth(displayMetrics.widthPixels * 57 / 320);
-                    if (i == 0) {
-                        tagView.setSelected(true);
-                        tagView.setChecked(true);
-                        renderingView(key);
-                    }
-                    i++;
-                }
-                mTagGroup.setHorizontalSpacing(displayMetrics.widthPixels * 10 / 320);
-                mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(String tag) {
-                        CSLog.d(TAG, "tag0:" + tag);
-                        renderingView(tag);
-                    }
-                });
+                buildTags();
             }
 
             @Override
@@ -208,8 +190,83 @@
     }
 
     /**
+     * Rebuilds the category tags from faqInfoList at the current screen width and shows one
+     * category. The remembered category is checked again when the map still holds it; otherwise
+     * the first key is, so a first load behaves as before. When the remembered category is shown
+     * again the list returns to the remembered row.
+     */
+    private void buildTags() {
+        if (faqInfoList == null) {
+            CSLog.e(TAG, "faqInfoList is null");
+            return;
+        }
+        // Tags are cleared first so the keys are not added a second time, also when the cached
+        // root view still holds the tags of an earlier load.
+        mTagGroup.removeAllViews();
+        Set<String> keySet = faqInfoList.keySet();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTagGroup.getLayoutParams();
+        displayMetrics = getCurrentActivity().getResources().getDisplayMetrics();
+
+        // Sizes scale with the current width. On a 1080-pixel-wide screen each side margin is
+        // 1080 * 31 / 320 = 104 after integer division, the tag minimum width is 1080 * 57 /
+        // 320 = 192 and the spacing is 1080 * 10 / 320 = 33.
+        layoutParams.leftMargin = layoutParams.rightMargin = displayMetrics.widthPixels * 31 / 320;
+        mTagGroup.setLayoutParams(layoutParams);
+
+        String previous = mSelectedCategory;
+        boolean restore = previous != null && faqInfoList.containsKey(previous);
+        if (!restore) {
+            // A different category starts at its top.
+            mListPosition = 0;
+            mListTop = 0;
+        }
+        // faqInfoList is a HashMap, so the tag order, and which category is shown first when none
+        // is remembered, follows HashMap iteration order, which is not specified.
+        int i = 0;
+        for (String key : keySet) {
+            mTagGroup.appendTag(key);
+            // i counts the tags appended in this loop, so getTagAt(i) returns the one just added
+            // because the group was emptied before the loop.
+            TagGroup.TagView tagView = mTagGroup.getTagAt(i);
+            tagView.setMinWidth(displayMetrics.widthPixels * 57 / 320);
+            boolean selected = restore ? previous.equals(key) : i == 0;
+            if (selected) {
+                tagView.setSelected(true);
+                tagView.setChecked(true);
+                renderingView(key);
+                if (restore && mList != null && mListPosition < mList.size()) {
+                    listView.setSelectionFromTop(mListPosition, mListTop);
+                }
+            }
+            i++;
+        }
+        mTagGroup.setHorizontalSpacing(displayMetrics.widthPixels * 10 / 320);
+        mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                CSLog.d(TAG, "tag0:" + tag);
+                renderingView(tag);
+            }
+        });
+    }
+
+    /**
+     * Reads the first visible row and its offset so a rebuild can scroll back to them. Nothing is
+     * read while the list has no adapter yet.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mListTop = first != null ? first.getTop() : 0;
+    }
+
+    /**
      * A key missing from the map leaves mList null, so the new adapter reports zero rows and the
-     * list shows empty. A new adapter is set on each call rather than notifying the old one.
+     * list shows empty. A new adapter is set on each call rather than notifying the old one. The
+     * key is remembered as the selected category so later rebuilds of the tags check it again.
      */
     protected void renderingView(String key) {
         if (faqInfoList == null) {
@@ -217,6 +274,7 @@
             return;
         }
         mList = faqInfoList.get(key);
+        mSelectedCategory = key;
         listView.setAdapter(new FaqItemAdapter());
     }
 
